On the cart screen, a cart whose coupon code is null is treated as though a coupon were already applied: the apply button is hidden and the discount field refuses focus. Shoppers with such a cart should be able to enter and apply a code, just as with an empty one.

The state of the discount area hangs on isCouponEmpty, computed as couponCode?.isEmpty() ?: false. The fallback is the wrong way round for this purpose: a null code means the cart carries no coupon, yet it lands on the same side as a real one. The existing comment even spells this out, putting null next to "SAVE". Since the same flag drives setFocusable and setFocusableInTouchMode on discountCodeInput, the shopper cannot type a code to get out of that state either.

With a cart present and a null code, the present expression gives false: the apply button is hidden, the action button is shown and the field does not take focus. I want true there, which is what an empty code already gives. "SAVE" gives false before and after, so an applied coupon looks as it does today. The natural test is isNullOrEmpty, but simply flipping the fallback would also change the pass that runs with no cart at all, where the code is probably null as well. The fragment sets the listener and the loading flag as well as the page model, so a pass without a cart is plausible, and text typed then has no cart to be stored in. Requiring cartNotNull keeps that case at false, as now.

Showing the apply button for a null code opens a path that was closed before: tapping it without typing anything would hand null to applyCoupon. With an empty code the same tap hands over an empty string, so I want the apply handler to use orEmpty and make the two carts indistinguishable there too. How applyCoupon treats an empty code is its own affair and does not change. The comment about when the field can take focus speaks only of the empty string, so it has to be widened as well.

A test should bind a cart with items and check three codes: null and empty both show the apply button and allow focus, while "SAVE" does neither. It should also pin the null page model to the unfocusable state, and check that tapping apply on an untouched null code passes an empty string with false.

@@ -242,10 +242,11 @@
                     items = cart.items
                     cartTotal = cart.cartTotal
                 }
-                // A null coupon counts as not empty. Example: "" gives true, so the apply button
-                // is shown, the action button is hidden and the input accepts focus. Both null and
-                // "SAVE" give false and the opposite visibilities.
-                isCouponEmpty = couponCode?.isEmpty() ?: false
+                // A cart whose coupon is null has no coupon, just like one holding "". Example:
+                // both give true, so the apply button is shown, the action button is hidden and
+                // the input accepts focus. "SAVE" gives false and the opposite visibilities.
+                // Without a cart the flag stays false, because typed text could not be stored.
+                isCouponEmpty = cartNotNull && couponCode.isNullOrEmpty()
                 dirtyFlags = if (isCouponEmpty) {
                     dirtyFlags or 0x40000L or 0x10000000L
                 } else {
@@ -370,7 +371,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.couponCodeText, summaryText)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtotalText, cartTotal)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemCountText, itemCountLabel)
-            // The discount input can take focus only while the coupon is the empty string.
+            // The discount input can take focus only while a cart is set and its coupon is null or
+            // the empty string.
             this.discountCodeInput.setFocusable(isCouponEmpty)
             this.discountCodeInput.setFocusableInTouchMode(isCouponEmpty)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountCodeInput, couponCode)
@@ -488,7 +490,9 @@
                 val cartController = this.listener
                 val cart = this.pageModel
                 if (cartController != null && cart != null) {
-                    cartController.applyCoupon(cart.couponCode, false)
+                    // The coupon can still be null when nothing has been typed yet. It is sent as
+                    // the empty string, the same as an untouched field on a cart holding "".
+                    cartController.applyCoupon(cart.couponCode.orEmpty(), false)
                 }
             }
             5 -> {
